When a SalaJugadorRow payload is missing one of its required fields, the only evidence is the seen-elements bit mask. Anyone who wants to tell which fields were absent, for an error message or a log line, has to copy the index order and field names from the serializer and hope they stay in step. The serializer should offer a way to check a mask for completeness and to list the wire names of the missing required fields in element order. The encoded form, the field names and the optional flags must not change.

The serializer describes a row as five elements on one static descriptor: id, sala_id, indice and usuario_id are registered as required, and unido_en is registered as optional. Decoding walks the element indices, stores each value in a local and sets bit 2^index in a mask. It then hands the mask to the SalaJugadorRow constructor. Elsewhere in the program, SalaJugadorRow passes that mask to cg.d1_2.j together with the literal 15 and this serializer's descriptor. That call probably rejects rows whose required bits are not all set.

The gap is in what is left for anyone else who holds a mask. The meaning of each bit exists only as a pattern spread across this class. The names sit in five separate b() calls in the static block, the index order is repeated in b() and in the if-chain of d(), and the value 15 appears in a comment and as a literal in another class. If a caller wants to say "sala_id and indice were missing", it has to rebuild that mapping itself. Nothing would keep such a copy honest when the element list changes.

I want one table of element names in index order, plus two masks: one for the optional element and one for the required elements. The static block registers the descriptor from that table, so the names and the helpers cannot drift apart. Two small static helpers sit on top of it. One says whether a mask contains every required bit. The other returns the wire names of the required elements whose bits are clear, in index order.

The other obvious approach is to ask the descriptor for its element names and optional flags at run time. The only methods of cg.f1_2 used here are the constructor and b(), though, and I do not want to rely on accessors I cannot point to in this class. A plain String array and an int mask fit the file's existing style and need no imports.

The registration has to stay exactly as it is, because the descriptor is what the wire format rests on. The table holds "id", "sala_id", "indice", "usuario_id" and "unido_en" in that order. The optional mask is 16, so the loop's optional test, whether the bit for the index is set in that mask, gives false for indices 0 to 3 and true for index 4. That is the same sequence of b(name, flag) calls as now. The constructor's element count comes from the table length, which is 5, as today. The serial name string and the INSTANCE argument stay the same.

Static initialisation order matters here. Java runs static initialisers in textual order, so the name table and masks have to be declared before the static block that builds the descriptor. Otherwise the compiler would reject the loop's reads as illegal forward references. I put the new fields directly after the class header, above INSTANCE. The masks are compile-time constants, but the same forward-reference rule applies to them, so keeping them together with the array is needed as well as clearer.

The required mask is 1|2|4|8, which is 15. That matches the literal SalaJugadorRow passes today, and I leave that call alone; it keeps working exactly as before. The missing-names helper computes the required mask ANDed with the complement of the given mask. Bit 16 and any higher bits therefore never count as missing, and an absent unido_en is never reported. The result array is sized with Integer.bitCount of that value. A loop over the table fills it only for set bits, so the entries come out in element index order.

Take a mask of 15, the usual row without a join time. The completeness check returns true and the missing list is empty, and decoding behaves exactly as now. Take a mask of 27, which is 1|2|8|16: the input had id, sala_id, usuario_id and unido_en but no indice. Today the only outcome is whatever the check in SalaJugadorRow does with 27 against 15. With the helpers, a caller can check first and get a one-element array holding "indice". A mask of 0 yields all four required names in order. A mask of 31 yields an empty array.

The comments need touching too. The class header should mention that the element names and masks live in one place and that the helpers exist. The mask comment in d() should name the required-mask constant next to the value 15. The existing statements about registration flags, conditional writing of unido_en and the order in b() all remain true. Neither decode nor encode changes behaviour: d() still builds the same mask and row, and c() still writes the same elements under the same condition.

A test should pin down several things. The descriptor still carries five elements with the same names and the same optional flags. The completeness check returns true for 15 and 31 and false for 27 and 0. The missing list for 27 is exactly "indice", and for 0 it is id, sala_id, indice and usuario_id in that order. A round trip of a row with and without unido_en still encodes and decodes as before.

@@ -3,23 +3,27 @@
  * indice and usuario_id are registered with false and always written. unido_en is registered with
  * true and written only conditionally. Decoding fills locals as each element index arrives and
  * hands SalaJugadorRow a bit mask of those seen. b() lists the per-element serializers in the same
- * index order.
+ * index order. The element names and the optional bit live in one table so that the descriptor and
+ * the mask helpers hasRequired and missingRequired read the same index order.
  */
 package app.online2;
 
 public final class SalaJugadorRowSerializer implements cg.f0_2 {
+    // Wire names in element index order; bit 2^index of a decode mask belongs to ELEMENT_NAMES[index].
+    private static final String[] ELEMENT_NAMES = {"id", "sala_id", "indice", "usuario_id", "unido_en"};
+    // Only unido_en (index 4) is optional.
+    private static final int OPTIONAL_MASK = 16;
+    public static final int REQUIRED_MASK = 1 | 2 | 4 | 8;
     public static final SalaJugadorRowSerializer INSTANCE;
     private static final ag.g_2 descriptor;
 
     static {
         SalaJugadorRowSerializer salaJugadorRowSerializer = new SalaJugadorRowSerializer();
         INSTANCE = salaJugadorRowSerializer;
-        cg.f1_2 serialDescriptor = new cg.f1_2("com.telrivel.app.red.online.GestorSalasOnline.SalaJugadorRow", salaJugadorRowSerializer, 5);
-        serialDescriptor.b("id", false);
-        serialDescriptor.b("sala_id", false);
-        serialDescriptor.b("indice", false);
-        serialDescriptor.b("usuario_id", false);
-        serialDescriptor.b("unido_en", true);
+        cg.f1_2 serialDescriptor = new cg.f1_2("com.telrivel.app.red.online.GestorSalasOnline.SalaJugadorRow", salaJugadorRowSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.b(ELEMENT_NAMES[index], (OPTIONAL_MASK & (1 << index)) != 0);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -36,13 +40,31 @@
         return descriptor;
     }
 
+    // True when every required element bit is set in a decode mask; unido_en does not count.
+    public static boolean hasRequired(int mask) {
+        return (mask & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    // Wire names of the required elements whose bits are clear in the mask, in element index order.
+    public static String[] missingRequired(int mask) {
+        int missing = REQUIRED_MASK & ~mask;
+        String[] names = new String[Integer.bitCount(missing)];
+        int next = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                names[next++] = ELEMENT_NAMES[index];
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object d(bg.c_2 decoder) {
         ag.g_2 descriptor2 = descriptor;
         bg.a_2 input = decoder.a(descriptor2);
         // Each element seen sets bit value 2^index. A row with the four required elements but no
-        // unido_en gives mask 1|2|4|8 = 15, and all five give 31. When an element is absent,
-        // indice stays 0 and the strings stay null.
+        // unido_en gives mask 1|2|4|8 = 15 (REQUIRED_MASK), and all five give 31. When an element
+        // is absent, indice stays 0 and the strings stay null; missingRequired names the gaps.
         int mask = 0;
         int indice = 0;
         String id = null;
